The tip archive always shows tips in exactly the order the model returns them, and there is no way to change it. Once the archive grows, the entries at the far end are only reachable by scrolling through everything else. Users should be able to flip the archive to the reverse order from the options menu while they are on this tab. The menu entry should show whether the order is currently reversed. The choice should survive a rotation. Tapping a row must still open the tip that row shows.

Today the archive fragment fills its adapter in onStart with mAdapter.setList(mTipModel.queryTips()). The list handed to the adapter is whatever the model returns, in the model's order. The only state the fragment keeps of its own is the injected model, the bound views, the adapter and the unbinder. Nothing lets the user influence the order, and no options menu is contributed. A user who wants the entries at the far end of the archive has to scroll through all the others every time.

The fragment is one tab of the tip screen, which adds it with TipActivity's tabsAdapter.addTab and passes null arguments. A per-screen setting therefore cannot come in through the arguments without also changing the host. The natural place for a display toggle that belongs to this list is the fragment's own options menu. The menu entry then appears together with the archive tab. If the tabs adapter is a pager adapter, the hidden tab's menu is probably suppressed through menu visibility, so the entry should not show while the other tab is selected.

I keep the choice in a boolean, mReversed. I move the filling of the adapter into a small private loadTips method, which both onStart and the menu handler call. loadTips copies the model's result into a new ArrayList and applies Collections.reverse only when mReversed is set. It then hands that copy to setList. I copy instead of reversing the returned list in place because I do not know whether queryTips gives back a fresh list or something the model holds on to. Reversing a shared list would flip the order for every other reader, and flipping it again on each onStart would make the order alternate. The copy costs one pass over an archive that is small.

The adapter receives the already reversed list, so onItemClick stays correct without any change. mAdapter.getItem(position) returns the tip shown at that row, and its getNum() still goes under the num extra to the detail screen. Here is an example. Suppose queryTips returns tips with numbers 1, 2 and 3 in that order. Today the rows show 1, 2, 3, and tapping row 0 opens num 1. With the order reversed, the rows show 3, 2, 1, and tapping row 0 opens num 3, which is the tip the user sees there. With the toggle off, the rows are 1, 2, 3 as before, because the copy keeps the model's order untouched.

For the menu, I enable it in a new onCreate override with setHasOptionsMenu(true). I call super first, because the base fragment probably does its own setup there, such as injection. In onCreateOptionsMenu I add one checkable item with a fixed id, Menu.FIRST. It is created in code rather than from a menu resource, matching how the fragment already sets its empty text as a plain German string in onCreateView. The item's checked state mirrors mReversed. Each selection flips the flag, updates the check mark and calls loadTips. onOptionsItemSelected returns true for that id and passes every other item to super, so the host activity's own entries keep working.

Reloading from the model on a toggle, instead of only reversing what the adapter already holds, keeps one code path for filling the list. A toggle then also picks up any tip that arrived since the last onStart. The menu can only be used while the fragment is added and shown. mAdapter exists from onAttach on, and mTipModel is injected before that, so loadTips has what it needs at that point.

The flag has to survive recreation, or a rotation would silently switch the order back. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateOptionsMenu and before onStart. So the restored flag is in place both for the check mark and for the first loadTips after a rotation. When the tab's view is only destroyed and recreated while the fragment itself lives on, which onDestroyView's comment allows for, the field simply keeps its value and no bundle is needed.

Some things stay as they are. The bottom image check in onResume only looks at mAdapter.getCount() being at least 3, and reversing never changes the count, so 2 entries still keep the image and 3 still hide it. The empty view still appears when queryTips returns nothing. Reversing an empty copy is harmless, and the menu entry can still be ticked without visible effect. An archive with a single tip looks the same in both orders.

The file's header comment describes the lifecycle and what tapping a row does. It should also mention the menu entry and that the choice is kept, so I add a sentence there. The new imports are Menu, MenuInflater and MenuItem from android.view, plus ArrayList, Collections and List from java.util. All of them belong to the platform or the standard library, so nothing new enters the build.

A test should pin down several things. With the flag off, the adapter's rows match queryTips in order. After one selection of the menu item, getItem(0) is the last element queryTips returned, and the item reports itself as checked. A second selection restores the original order. The list object returned by the model is never reordered. After saving and recreating the fragment with the flag set, the rows come back reversed and the menu item comes back checked. Tapping row 0 in reversed mode should start the detail activity with num equal to the last tip's number.

@@ -1,7 +1,8 @@
 /*
  * Lists archived tips. The adapter is created when the fragment attaches, given to the list when
  * the view is inflated, and refilled from TipModel.queryTips on every onStart. This order matters
- * because onCreateView uses the mAdapter that onAttach creates. Tapping a row opens
+ * because onCreateView uses the mAdapter that onAttach creates. A checkable options menu entry
+ * shows the rows in reverse order; the choice is kept across recreation. Tapping a row opens
  * TipDetailActivity for that tip's number, and the view bindings are released in onDestroyView.
  */
 package de.dalnoria.android.amgimjob.ui.tipps;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 import de.dalnoria.android.amgimjob.ui.AmgImJobFragment;
 import de.dalnoria.android.amgimjob.ui.adapter.TipArchivAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TipArchivFragment extends AmgImJobFragment {
@@ -41,6 +49,20 @@
 
   private TipArchivAdapter mAdapter;
   private Unbinder unbinder;
+
+  private static final String STATE_REVERSED = "state_reversed";
+  private static final int MENU_REVERSE = Menu.FIRST;
+  // True while the archive is shown in the reverse of the order TipModel.queryTips returns.
+  private boolean mReversed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +79,16 @@
   public void onStart() {
     super.onStart();
     // Reloading here refreshes the archive each time the fragment starts again.
-    mAdapter.setList(mTipModel.queryTips());
+    loadTips();
+  }
+
+  private void loadTips() {
+    // Works on a copy so the model's own list is never reordered.
+    List<ShowTip> tips = new ArrayList<>(mTipModel.queryTips());
+    if (mReversed) {
+      Collections.reverse(tips);
+    }
+    mAdapter.setList(tips);
   }
 
   @Override public void onResume() {
@@ -76,6 +107,28 @@
     unbinder.unbind();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED, mReversed);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reihenfolge umkehren")
+        .setCheckable(true)
+        .setChecked(mReversed);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REVERSE) {
+      mReversed = !mReversed;
+      item.setChecked(mReversed);
+      loadTips();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
